The JC co-buy tests always place the same bet: picks (1,3) on the first match, (2) on the second, and a 5% commission. Because of that, every check reads the same fixed values. Nothing shows that the follow screen lists the second match's picks, or that the scheme detail reflects a commission other than 5%. I want the helper that places the co-buy to accept the picks for each leg and the commission. I also want cases that place different schemes and check the screens show those values, not just defaults that happen to match.

Today `jcCoBuy` fetches the first day of matches for lottery 72, takes the issueNo of the first two, and builds one fixed bet string: `first(1,3)|second(2)`. It dispatches that with op "11" for uid 10001, passing `5` in the commission position of `RequestBuilder.buildBetInfo`, and returns the hall row. Both tests depend on those constants. The follow-screen test asserts "0,2" on the first row. The detail test asserts "5%" and a second-match pick starting with "1 ".

That is a real gap. A follow screen that always printed its first row's picks would still pass. So would a detail screen that ignored the stored rate and showed a hard-coded 5%. The second row of the follow list is never inspected for its picks at all. With only one input, a value that follows the bet cannot be told apart from a constant.

I add a small option to the fixture. `jcCoBuy` takes the pick list for each leg as a string, plus the commission as an int. The bet becomes `"7203;[" + first + "(" + firstPicks + ")|" + second + "(" + secondPicks + ")];[AA1]"`, and `commission` goes where `5` sits now. All other arguments to `buildBetInfo` stay exactly as they are: shares, lottery id "7203", the zeros and empty strings. The two existing tests then call `jcCoBuy("1,3", "2", 5)` and place the same scheme as before, so their assertions keep their meaning and their values.

I considered keeping a no-argument `jcCoBuy()` beside the new one. But with explicit arguments, each test states the scheme its assertions depend on, right next to them. That is what a reader needs in order to check "0,2" or "5%". With only two call sites to update, I change them and keep a single signature.

The second thing the code suggests is to copy the navigation code into the new tests. The detail test spends about ten lines on the orders flow: log in, open `MyAllLotteryActivity` with index 4, wait on page 4's `account_detail_list` until its adapter has rows and no footer, click the first order, check the intent targets `MyLotteryInfoActivity_JCZQ`, build it, and wait for `scrollView`. The follow test has a shorter version of the same pattern. Copying both would double that code. So I move each flow into a private helper. `openFollowList(row)` returns the filled `order_list`. `openCoBuyDetail()` returns the detail activity once its scroll view is visible. The intent-class assertion moves inside the helper, so every path to the detail screen still checks it.

Call order matters for the detail tests. The original runs `OpUtil.initLotteryMaps()` first, then `jcCoBuy`, then `login()`. I keep `initLotteryMaps` in each detail test ahead of `jcCoBuy`, and `openCoBuyDetail` starts with `login()`, so the sequence is unchanged. The comment saying the other test does not call `initLotteryMaps` becomes wrong once there are more tests. I rewrite it to say the detail tests fill the maps before the orders screen is built, and the follow-screen tests do not.

The first new case targets the follow screen's second row. It places `jcCoBuy("2", "1,4", 5)`. The existing assertions fix the mapping: pick 1 shows as total 0, pick 3 as 2, and on the detail screen pick 2 as 1. So a pick shows as its number minus one. Under that mapping, row 0's `betlistStr` should read "1" and row 1's should read "0,3". I also check that row 1 shows the second match's home team from `day`, using the same `v4_jc_zf_homeNo_text` view the first test reads. Its `jc_f_goal` section should be visible, since this is the same play type. Under the current code a test like this cannot be written, because the bet is fixed to (1,3) and (2). Under the new fixture it catches any screen that reuses one row's picks for another or ignores the order of legs.

The second new case targets the commission. It places `jcCoBuy("1,3", "2", 10)`, opens the detail through the orders page, and expects `value_rate` to read "10%". I keep the checks on "未开奖" and "认购份数:1". Those do not depend on the commission, and seeing them next to a different rate shows the rest of the scheme is read the same way. I choose 10 rather than 0 because a zero rate might be formatted differently or hidden. The aim is to prove the rate is carried through, not to probe how edge values are formatted.

For the concrete values: today the only possible bet for the first two issueNos A and B is `7203;[A(1,3)|B(2)];[AA1]` with commission 5. The follow screen gives "0,2" on row 0, and the detail gives "5%". With the new fixture, `jcCoBuy("2", "1,4", 5)` places `7203;[A(2)|B(1,4)];[AA1]`, and the follow rows should read "1" and "0,3". `jcCoBuy("1,3", "2", 10)` places the original picks with commission 10, and the detail should read "10%".

One edge to note: each test places its own co-buy as uid 10001, and the detail flow opens the first row of the co-buy orders page. That relies on the gateway state being fresh per test, or on the newest order being listed first. The existing detail test already depends on that, and it is probably provided by `RecordsTestBase`. The new commission test relies on the same assumption. The `day` field is still set by every `jcCoBuy` call, so each test compares against the day it placed its bet on.

@@ -35,31 +35,55 @@
 	 */
 	private JSONArray day;
 
-	// A JC co-buy of two matches (total goals: 0 or 2 in the first, 1 in the second), 2 shares, 5% commission
-	private TeamStats jcCoBuy() throws Exception {
+	// A JC co-buy of the first two matches with the given picks on each leg, 2 shares and the given
+	// commission in percent. Picks "1,3" and "2" are shown as the goal totals 0 or 2 and 1.
+	private TeamStats jcCoBuy(String firstPicks, String secondPicks, int commission) throws Exception {
 		day = gateway.dispatch(new GatewayServer.Request("71", "{}", "{\"lotteryId\":\"72\"}"))
 				.getJSONArray("matches").getJSONArray(0);
 		String first = day.getJSONObject(0).getString("issueNo");
 		String second = day.getJSONObject(1).getString("issueNo");
-		// The first leg carries picks (1,3) and the second carries (2), each tied to its match's
-		// issueNo; the screens show these as the goal totals named above.
-		String bet = "7203;[" + first + "(1,3)|" + second + "(2)];[AA1]";
+		// Each leg carries its picks tied to its match's issueNo; the screens show a pick as its
+		// goal total, one less than the pick.
+		String bet = "7203;[" + first + "(" + firstPicks + ")|" + second + "(" + secondPicks + ")];[AA1]";
 		// The bet goes straight to the gateway rather than through a picker, so only the screens
 		// that view it are exercised.
 		gateway.dispatch(new GatewayServer.Request("11", "{\"uid\":\"10001\"}", RequestBuilder.buildBetInfo("", "", 1, 2,
-				1L, 0, 5, "", "", 0, 4, 2, 0, 0.0, bet, "7203")));
+				1L, 0, commission, "", "", 0, 4, 2, 0, 0.0, bet, "7203")));
 		return hallRow("72");
 	}
 
-	@Test
-	public void listsTheMatchesOfAJcCoBuyWithTheirPicks() throws Exception {
-		TeamStats row = jcCoBuy();
+	// Opens the follow screen for a hall row and returns its match list once it is filled.
+	private ListView openFollowList(TeamStats row) throws Exception {
 		Intent intent = new Intent(context, FollowNumberActivity_jc.class).putExtra("bundle", bundle(row));
 		FollowNumberActivity_jc a = Robolectric.buildActivity(FollowNumberActivity_jc.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.order_list);
 		// The adapter is assigned only once the background load returns, so a null adapter means
 		// the matches are not in yet.
 		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	// Logs in and reaches the scheme detail of the co-buy just placed from the co-buy orders page.
+	private MyLotteryInfoActivity_JCZQ openCoBuyDetail() throws Exception {
+		login();
+		// Index 4 opens the orders screen on the page that pages.get(4) reads below.
+		Intent orders = new Intent(context, MyAllLotteryActivity.class).putExtra("index", 4);
+		MyAllLotteryActivity all = Robolectric.buildActivity(MyAllLotteryActivity.class, orders).setup().get();
+		ListView coBuys = (ListView) all.pages.get(4).findViewById(R.id.account_detail_list);
+		// A filled adapter with no footer left is taken as a sign that the page has finished
+		// loading, so the first row is the co-buy placed by the test.
+		waitFor(() -> coBuys.getAdapter() != null && coBuys.getAdapter().getCount() > 0 && coBuys.getFooterViewsCount() == 0);
+		Intent intent = clickFirstOrder(coBuys);
+		assertEquals(MyLotteryInfoActivity_JCZQ.class.getName(), intent.getComponent().getClassName());
+		MyLotteryInfoActivity_JCZQ a = Robolectric.buildActivity(MyLotteryInfoActivity_JCZQ.class, intent).setup().get();
+		waitFor(() -> a.scrollView.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	@Test
+	public void listsTheMatchesOfAJcCoBuyWithTheirPicks() throws Exception {
+		TeamStats row = jcCoBuy("1,3", "2", 5);
+		ListView list = openFollowList(row);
 		assertEquals(2, list.getAdapter().getCount());
 		View match = list.getAdapter().getView(0, null, list);
 		assertEquals(day.getJSONObject(0).getString("home"), ((TextView) match.findViewById(R.id.v4_jc_zf_homeNo_text)).getText().toString());
@@ -72,22 +96,11 @@
 
 	@Test
 	public void coBuyDetailShowsTheSchemeAndItsMatches() throws Exception {
-		// The lottery maps are filled before the orders screen is built; the other test here does
-		// not call this.
+		// The detail tests fill the lottery maps before the orders screen is built; the follow
+		// screen tests do not call this.
 		OpUtil.initLotteryMaps();
-		jcCoBuy();
-		login();
-		// Index 4 opens the orders screen on the page that pages.get(4) reads below.
-		Intent orders = new Intent(context, MyAllLotteryActivity.class).putExtra("index", 4);
-		MyAllLotteryActivity all = Robolectric.buildActivity(MyAllLotteryActivity.class, orders).setup().get();
-		ListView coBuys = (ListView) all.pages.get(4).findViewById(R.id.account_detail_list);
-		// A filled adapter with no footer left is taken as a sign that the page has finished
-		// loading, so the first row is the co-buy placed above.
-		waitFor(() -> coBuys.getAdapter() != null && coBuys.getAdapter().getCount() > 0 && coBuys.getFooterViewsCount() == 0);
-		Intent intent = clickFirstOrder(coBuys);
-		assertEquals(MyLotteryInfoActivity_JCZQ.class.getName(), intent.getComponent().getClassName());
-		MyLotteryInfoActivity_JCZQ a = Robolectric.buildActivity(MyLotteryInfoActivity_JCZQ.class, intent).setup().get();
-		waitFor(() -> a.scrollView.getVisibility() == View.VISIBLE);
+		jcCoBuy("1,3", "2", 5);
+		MyLotteryInfoActivity_JCZQ a = openCoBuyDetail();
 		// These values come from the bet: the 5% commission, the undrawn status and one subscribed
 		// share.
 		assertEquals("5%", ((TextView) a.findViewById(R.id.value_rate)).getText().toString());
@@ -100,4 +113,29 @@
 		// The second match's single pick is shown with its total first, here 1.
 		assertTrue(((TextView) match.findViewById(R.id.select_one)).getText().toString().startsWith("1 "));
 	}
+
+	@Test
+	public void listsThePicksOfEachMatchOnItsOwnRow() throws Exception {
+		TeamStats row = jcCoBuy("2", "1,4", 5);
+		ListView list = openFollowList(row);
+		assertEquals(2, list.getAdapter().getCount());
+		// Pick 2 of the first match is the total 1; picks 1 and 4 of the second are 0 and 3.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) first.findViewById(R.id.betlistStr)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(day.getJSONObject(1).getString("home"), ((TextView) second.findViewById(R.id.v4_jc_zf_homeNo_text)).getText().toString());
+		assertEquals("0,3", ((TextView) second.findViewById(R.id.betlistStr)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.jc_f_goal).getVisibility());
+	}
+
+	@Test
+	public void coBuyDetailShowsTheCommissionOfTheScheme() throws Exception {
+		OpUtil.initLotteryMaps();
+		jcCoBuy("1,3", "2", 10);
+		MyLotteryInfoActivity_JCZQ a = openCoBuyDetail();
+		// Only the commission differs from the scheme in the test above.
+		assertEquals("10%", ((TextView) a.findViewById(R.id.value_rate)).getText().toString());
+		assertEquals("未开奖", ((TextView) a.findViewById(R.id.prize_status_text2)).getText().toString());
+		assertEquals("认购份数:1", ((TextView) a.findViewById(R.id.my_lottery_count_text)).getText().toString());
+	}
 }
